The theme choice for a window is written out twice, once for light windows and once for dark ones, with the same rules for maximised state, action bar and fallback. A correction to one copy can easily miss the other, leaving light and dark windows behaving differently. State those rules only once, while every window keeps getting exactly the theme it gets today.

The selection branches first on isThemeDark, and each side then repeats the same tree. If the window is maximised and isAvecActionBarExt is false, a no-action-bar theme is tried; if idTheme is still 0, a default full-screen theme is used; if the window is not maximised, it gets a dialog theme. The two sides differ only in which ids and which lookupStrings index they name. The existing comment even says the dark branch mirrors the light one, so keeping them in step is left to whoever touches the code next.

I want the window state to drive the structure and the light or dark flag to pick only the value. So I read isThemeDark once into a local, branch on isMaximisee, and choose between the dark and light id at each of the three assignments. Passing the candidate ids into a shared helper is the other obvious route, but its arguments would be evaluated up front: getIdentifier would run even when Material is in use, and the ThemeIds fields would be read even when it is not. ThemeIds probably does work in its own initialisation, so I prefer to keep those reads conditional, as they are now. Conditional expressions in place give me that without a long parameter list.

The detail most easily got wrong is the name lookup. The light side uses lookupStrings[3] and the dark side lookupStrings[2], the reverse of the order in which the branches appear. With the index now computed from the flag, it has to be 2 for dark and 3 for light, and the comment on the array should say which is which, since the two separate branches no longer make it plain. The check for 0 must also stay a separate step after the no-action-bar attempt, because it serves two cases: a window with the action bar option, where nothing has been tried yet, and a lookup that finds no style.

Take a light, maximised window without the action bar option, with useMaterialTheme false and a lookup that returns 0. Today the light branch asks for lookupStrings[3], gets 0 and settles on Theme_Holo_Light; the single tree asks for the same entry, gets 0 and settles on the same style. A dark window that is not maximised, with useMaterialTheme true, gets ThemeIds.materialDialog from the dark branch now, and gets it from the dialog assignment afterwards.

WDActivite passes itself and its window to applyTheme, and that call needs no change. A test should pin the full grid of dark, maximised, action bar option and Material, expecting the action bar option to make no difference for dialog windows. On the Holo side it should cover both a lookup that finds a style and one that returns 0, for light and for dark, because swapped indexes would otherwise go unnoticed whenever neither style exists. Each case should check the id given to setTheme as well as the one given to setIdThemeActivity.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Index 0 is used by isThemeCompatible. Index 1 serves as the resource type, and indexes 2 and
-	 * 3 as resource names, in applyTheme's lookups.
+	 * 3 as the dark and the light resource name, in applyTheme's lookup.
 	 */
 	private static final String [] lookupStrings = new String [] {
 		decryptToString(encodeToChars("")),	decryptToString(encodeToChars("")),
@@ -54,33 +54,20 @@
 			// Material Design.
 			boolean useMaterialTheme = DirectoryUtils.isVersionAtLeast(AndroidVersion.LOLLIPOP) && WDProjet.getInstance().isActiveThemeMaterialDesign();
 			int idTheme = 0;
-			// In the light branch, maximised windows get a full-screen theme and all others a
-			// dialog theme; the dark branch below mirrors it with the dark ids.
-			if (!itfen.isThemeDark())
-			{
-				if (itfen.isMaximisee())
-				{
-					if (!itfen.isAvecActionBarExt())
-						idTheme = useMaterialTheme ? ThemeIds.materialLightNoActionBar : activity.getResources().getIdentifier(lookupStrings[3], lookupStrings[1], activity.getPackageName());
-					if (idTheme == 0) {
-						idTheme = useMaterialTheme ? ThemeIds.defaultMaterialLight : android.R.style.Theme_Holo_Light;
-					}
-				}
-				else
-					idTheme = useMaterialTheme ? ThemeIds.materialLightDialog : android.R.style.Theme_Holo_Light_Dialog;
-			}
+			// Maximised windows get a full-screen theme and all others a dialog theme; the dark
+			// flag only picks between the two ids of each kind.
+			boolean dark = itfen.isThemeDark();
+			if (!itfen.isMaximisee())
+				idTheme = useMaterialTheme ? (dark ? ThemeIds.materialDialog : ThemeIds.materialLightDialog)
+						: (dark ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Holo_Light_Dialog);
 			else
 			{
-				if (itfen.isMaximisee())
-				{
-					if (!itfen.isAvecActionBarExt())
-						idTheme = useMaterialTheme ? ThemeIds.materialNoActionBar : activity.getResources().getIdentifier(lookupStrings[2], lookupStrings[1], activity.getPackageName());
-					if (idTheme == 0) {
-						idTheme = useMaterialTheme ? ThemeIds.defaultMaterial : android.R.style.Theme_Holo; 
-					}
-				}
-				else
-					idTheme = useMaterialTheme ? ThemeIds.materialDialog : android.R.style.Theme_Holo_Dialog;
+				if (!itfen.isAvecActionBarExt())
+					idTheme = useMaterialTheme ? (dark ? ThemeIds.materialNoActionBar : ThemeIds.materialLightNoActionBar)
+							: activity.getResources().getIdentifier(lookupStrings[dark ? 2 : 3], lookupStrings[1], activity.getPackageName());
+				if (idTheme == 0)
+					idTheme = useMaterialTheme ? (dark ? ThemeIds.defaultMaterial : ThemeIds.defaultMaterialLight)
+							: (dark ? android.R.style.Theme_Holo : android.R.style.Theme_Holo_Light);
 			}
 			// Only a positive id is applied, and it is stored on the window together with the
 			// activity call, so both always hold the same theme.
